The sync-transactions dialog reports only one input problem per click. If the start date, end date, bank type and issuer are all empty, the user sees "开始日期不能为空。". They fix it, press sync again, and get the next message, and so on. Missing issuer is reported only after every date and bank type rule passes.

Pressing sync should check every input once and show all failures together in a single tip. It should still cancel the operation when anything is wrong. The existing message texts and the order of the checks stay as they are.

Today `beforeDoOperation` sends the `synctrans` key to `validateBeforeSync(args)`, which runs a chain of checks in a fixed order: start date, end date, date order, bank type, the one-day rule for one bank type, and then org. Each check that fails calls `showTipNotification` with its own resource string, sets `args.setCancel(true)` and returns at once. The method's javadoc says so openly: "only one message ever appears". The header comment of the class says the same: it "cancels on the first failure".

For someone filling in the dialog this means several round trips. On an empty form the first press shows only "开始日期不能为空。". After a start date is picked, the next press shows "结束日期不能为空。", then "银行类别不能为空。", and only at the end "开证人不能为空。". The org check is last in the chain and its comment even stresses that a missing org "is reported only after every date and bank type check has passed". Every problem that can be seen at a glance is handed out one per click.

I want one pass over all inputs, collecting every failure, then one tip and one cancel. Text, resource keys and check order stay exactly as they are. Only the number of messages per press changes. A message shown today will still be shown under the same conditions.

The alternative the code suggests is to keep the early-return shape and reorder the checks, for example moving org to the front. That only changes which single message comes first. It does not remove the round trips, and it changes an order that the comments describe. Another option is to show a separate notification per failure inside the method. But several tip notifications in a row would likely replace each other, and `args.setCancel(true)` would be called many times. So I build a list of message strings, and the caller decides what to do with it.

That changes the shape of `validateBeforeSync`. It becomes a private method with no argument that returns a `List<String>` of localized tips, empty when everything is fine. It no longer touches the view or the event args. The `synctrans` case in `beforeDoOperation` then checks the list. If the list is not empty, it shows `String.join("\r\n", errors)` through `showTipNotification` and cancels the operation. The method is private, so no other class depends on its old signature. `java.util.List` is already imported, and I add `java.util.ArrayList` for the list itself.

The reason the old chain had to stop early is that later checks dereference earlier values. The date order check calls `startDate.compareTo(endDate)`, which would throw a NullPointerException if either date were null. The one-day rule calls `bankType.getLong("id")` and compares the dates again. Once the checks no longer return early, each later check has to guard itself. I add a `datesPresent` flag, true only when neither date is empty per `EmptyUtil.isEmpty`, and the order check runs only under it. A missing date is already in the list, so skipping the comparison loses nothing.

The one-day rule needs more care. It should only fire when there is a bank type, it matches `OnlineServiceHelper.CCB_BANKTYPE`, both dates are present, and the dates differ. I also decide it should not fire when the start is already after the end. In that case the order message already says what is wrong, and a second message saying the dates must be equal would repeat it less clearly. So I compute `datesInOrder` as `datesPresent && startDate.compareTo(endDate) <= 0`. The rule is guarded by `!EmptyUtil.isEmpty(bankType) && datesInOrder`, put before the `getLong` call so that short-circuiting keeps it safe. Today a reversed range never reaches the one-day rule, because the order check returns first. So this choice also keeps today's behaviour for that input.

The org check needs no guard, since it only reads a value. It now adds its message to the end of the list, which matches its place in the order. The comment above it claims org is reported only after everything else passes. That is no longer true, so I reword it to say its tip comes last in the list. The comment before the one-day rule relies on bankType having been "checked for null above". That is no longer what protects the call, so it now points to the explicit guard. I keep its worked example about the 1st to the 3rd being rejected and the 1st to the 1st passing, because it still holds. The method's javadoc and the class header are rewritten to describe collecting all failures instead of stopping at the first.

An empty form is the clearest example. Today the sync press shows one tip, "开始日期不能为空。", and is cancelled. With the new lines, start date and end date are both empty, `datesPresent` is false, and the order and one-day checks are skipped. The bank type is empty and the org is empty. The list holds four entries in this order: the start date message, the end date message, "银行类别不能为空。" and "开证人不能为空。". They are shown together in one tip separated by line breaks, and the operation is cancelled once.

A second example is the one-day bank type with a start on the 1st, an end on the 3rd, and no org. Today the press shows only the one-day rule message, and after the user fixes the dates the next press reveals the missing org. With the new lines, `datesPresent` and `datesInOrder` are both true. The one-day rule adds its message, the org check adds "开证人不能为空。", and both appear at once. If the same user instead had a start on the 5th and an end on the 3rd, both today and after the change only the order message "开始日期必须小于等于结束日期。" shows among the date problems. The org message would also show now if the org were empty.

The happy path does not change. When every check passes, the list is empty, nothing is shown, `setCancel` is never called, and the operation goes ahead to `afterDoOperation`. `afterDoOperation` still calls `SyncStatusHelper.syncStatus` with "lc_arrsynctrans" on success. The org picker filter and the `propertyChanged` clearing of creditno are outside this change. They only affect which values reach the check, not how it reports them.

One edge case is how a tip notification renders a multi-line text. I join with "\r\n" so each message sits on its own line where line breaks are honoured. Every message already ends with "。", so even if the breaks were collapsed, the text would still read as separate sentences. Another edge case is a date value that is present but not a whole day. The comparisons still use full `Date.compareTo` values, exactly as before, so equality for the one-day rule means the same thing it meant before.

A test should pin down these cases. An empty model yields exactly four messages in the stated order and a single cancel. A fully valid model yields no tip and no cancel. With the one-day bank type, different but ordered dates, and an empty org, the result is two messages with the one-day message before the org message. A reversed range with the one-day bank type yields the order message but not the one-day message. A missing end date together with a present start date yields no NullPointerException and no order message.

@@ -2,11 +2,13 @@
  * Form plugin for the dialog that syncs transaction records for a chosen organization, bank type,
  * credit number and date range. It limits the org picker to organizations the current user is
  * authorized for. Changing org or bank type clears creditno. Before the synctrans operation it
- * checks the inputs in a fixed order and cancels on the first failure. After a successful sync it
- * hands the model to SyncStatusHelper under the key lc_arrsynctrans.
+ * checks all inputs in a fixed order, shows every failed check together in one tip and cancels if
+ * any check failed. After a successful sync it hands the model to SyncStatusHelper under the key
+ * lc_arrsynctrans.
  */
 package kd.tmc.lc.formplugin.online;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -82,7 +84,13 @@
 		String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
 		switch (operateKey) {
 			case "synctrans":
-				validateBeforeSync(args);
+				List<String> errors = validateBeforeSync();
+				if (!errors.isEmpty()) {
+					// All failed checks are shown together, one per line, so the user can fix
+					// every input before pressing sync again.
+					this.getView().showTipNotification(String.join("\r\n", errors));
+					args.setCancel(true);
+				}
 				break;
 			default:break;
 		}
@@ -107,62 +115,56 @@
 
 	/**
 	 * Checks run in this order: start date, end date, date order, bank type, the one-day rule for
-	 * one bank type, and then org. The first failure shows its tip, cancels the operation and
-	 * returns, so only one message ever appears.
+	 * one bank type, and then org. Every failed check adds its tip to the returned list in that
+	 * order, so the user sees all problems at once. An empty list means the sync may go ahead.
 	 */
-	private void validateBeforeSync(BeforeDoOperationEventArgs args) {
+	private List<String> validateBeforeSync() {
+		List<String> errors = new ArrayList<>();
 		Date startDate = (Date) this.getModel().getValue("startdate");
 		if (EmptyUtil.isEmpty(startDate)) {
-			this.getView().showTipNotification(ResManager.loadKDString("开始日期不能为空。",
+			errors.add(ResManager.loadKDString("开始日期不能为空。",
 					"SyncTransEdit_0", "tmc-lc-formplugin", new Object[0]));
-			args.setCancel(true);
-			return;
 		}
 		
 		Date endDate = (Date) this.getModel().getValue("enddate");
 		if (EmptyUtil.isEmpty(endDate)) {
-			this.getView().showTipNotification(ResManager.loadKDString("结束日期不能为空。",
+			errors.add(ResManager.loadKDString("结束日期不能为空。",
 					"SyncTransEdit_1", "tmc-lc-formplugin", new Object[0]));
-			args.setCancel(true);
-			return;
 		}
 		
 		// Compares full Date values. Equal dates pass, and a start later than the end is rejected.
-		if (startDate.compareTo(endDate) > 0) {
-			this.getView().showTipNotification(ResManager.loadKDString("开始日期必须小于等于结束日期。",
+		// The comparison needs both dates; a missing one has already been reported above.
+		boolean datesPresent = !EmptyUtil.isEmpty(startDate) && !EmptyUtil.isEmpty(endDate);
+		if (datesPresent && startDate.compareTo(endDate) > 0) {
+			errors.add(ResManager.loadKDString("开始日期必须小于等于结束日期。",
 					"SyncTransEdit_2", "tmc-lc-formplugin", new Object[0]));
-			args.setCancel(true);
-			return;
 		}
+		boolean datesInOrder = datesPresent && startDate.compareTo(endDate) <= 0;
 
 		DynamicObject bankType = (DynamicObject) this.getModel().getValue("banktype");
 		if (EmptyUtil.isEmpty(bankType)) {
-			this.getView().showTipNotification(ResManager.loadKDString("银行类别不能为空。",
+			errors.add(ResManager.loadKDString("银行类别不能为空。",
 					"SyncTransEdit_4", "tmc-lc-formplugin", new Object[0]));
-			args.setCancel(true);
-			return;
 		}
 		
-		// bankType was already checked for null above, so getLong is reached only with a value.
+		// The one-day rule is checked only with a bank type and both dates present and in order,
+		// so getLong is reached only with a value; any other date problem is already reported.
 		// Example: with this bank type, a start of the 1st and an end of the 3rd are rejected,
 		// while the 1st to the 1st passes.
-		if (OnlineServiceHelper.CCB_BANKTYPE.longValue() == bankType.getLong("id")
+		if (!EmptyUtil.isEmpty(bankType) && datesInOrder
+				&& OnlineServiceHelper.CCB_BANKTYPE.longValue() == bankType.getLong("id")
 				&& startDate.compareTo(endDate) != 0) {
-			this.getView().showTipNotification(ResManager.loadKDString("银行类别为建设银行时，开始日期与截止日期必须相等。",
+			errors.add(ResManager.loadKDString("银行类别为建设银行时，开始日期与截止日期必须相等。",
 					"SyncTransEdit_5", "tmc-lc-formplugin", new Object[0]));
-			args.setCancel(true);
-			return;
 		}
 		
-		// Org is checked last, so a missing org is reported only after every date and bank type
-		// check has passed.
+		// Org is checked last, so its tip, if any, comes at the end of the list.
 		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
 		if (EmptyUtil.isEmpty(org)) {
-			this.getView().showTipNotification(ResManager.loadKDString("开证人不能为空。",
+			errors.add(ResManager.loadKDString("开证人不能为空。",
 					"SyncTransEdit_3", "tmc-lc-formplugin", new Object[0]));
-			args.setCancel(true);
-			return;
 		}
+		return errors;
 		
 	}
 
